The second `createDialog` overload, the one that takes a theme and an animation flag, accepts a `width` argument but only checks whether it is positive. Any positive value gives 80 percent of the display width, so a caller asking for half the screen or the full screen still gets 80 percent. The first overload does respect its `rate` fraction, and the two size their windows with separate, slightly different copies of the same logic.

Both overloads should read width as a fraction of the screen width and height as pixels, with the same fallbacks. Today's calls that pass 0 or 0.8 must give exactly the sizes they give now.

Both overloads of `createDialog` size the window by reading its `WindowManager.LayoutParams`, setting a width and a height, and writing the params back before setting the content view. The first overload starts from MATCH_PARENT and WRAP_CONTENT. It replaces the width with `(int) (screenWidth * rate)` when `rate` is positive, and the height with `(int) dialogHeight` when that is positive. The second overload uses an if/else for each dimension. For height it does the same thing. For width its positive branch ignores the value it was given and always writes `(int) (metrics.widthPixels * 0.8F)`. The comment above that branch says so plainly: any positive width gives 80 percent of the display width, whatever the value is.

That is the gap. The parameter is named `width` and is typed as a float, like `rate` in the first overload, so a caller would naturally pass a fraction. Passing 0.5 still gives 80 percent, and so does passing 1.0 to ask for the full width. The first overload has no such trap, so the two entry points of one helper class read their width arguments in different ways. The height handling is duplicated too. It happens to behave the same in both places, but nothing ties the two copies together.

The current calls to the second overload all pass 0 for width and 0 for height, together with `Gravity.BOTTOM` and `true` for the animation. They rely only on the non-positive branches: MATCH_PARENT width and WRAP_CONTENT height. The calls to the first overload that pass literals use rates of 0.8 or 0.73, and the calls in DialogUtil forward their own rate and height. So no existing caller uses the positive-width branch of the second overload. That branch can take on the first overload's meaning without changing any dialog that is built today.

My plan is one private static method that applies the sizing rule to a `WindowManager.LayoutParams`, given a screen width in pixels, a width fraction and a height. If the fraction is above zero, the width becomes `(int) (screenWidth * widthRate)`. Otherwise it is `ViewGroup.LayoutParams.MATCH_PARENT`. If the height is above zero, it becomes `(int) height`. Otherwise it is `ViewGroup.LayoutParams.WRAP_CONTENT`. Each overload still reads the window's attributes, calls this method, and then goes on with its cancel-on-touch setting, `setAttributes`, and `setContentView` in the order it uses now.

The `ViewGroup` constants and the `WindowManager.LayoutParams` constants carry the same values, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. So the first overload writing its fallbacks through the shared method is no change for it. The first overload's old sequence wrote the fallbacks first and then overwrote them when the inputs were positive. The if/else form ends with the same values for every input, because each dimension is decided by one comparison against zero in both forms.

I am deliberately keeping the screen-width source separate in each overload and passing it in. The first overload reads `Resources.getSystem().getDisplayMetrics()`, and its comment explains that this gives the whole-display width rather than one from the Context's configuration. The second overload reads `getDefaultDisplay().getMetrics` through the Context's `WindowManager`. These two can probably differ on some devices, for example when system bars or multi-window shrink the reported area. If I folded both into one source, a 0.8 dialog from one overload or the other could change width by a few pixels. Callers did not ask for that, so each overload keeps its own measurement, and only the rule applied to it is shared.

I considered a larger merge, building the whole Dialog in one private method with flags for showing, cancel-on-touch and animation. It would remove more duplication, but it would also move the dialog construction, the inflation and the screen-width lookup around. That widens the chance of a behaviour slip for little gain. The sizing rule is where the two overloads actually disagree, so that is the part to unify.

Another option would keep 80 percent as a special case for some sentinel width, such as exactly 1. I reject that. It keeps the surprise and makes the argument harder to document. A plain fraction, as in the first overload, is the reading the parameter type and name already suggest.

Two examples on a display 1080 pixels wide. With `width` 0.8 and `height` 0, the second overload gives 864 by 80 percent today, and under the new rule 1080 × 0.8 is also 864. The height stays WRAP_CONTENT either way. With `width` 0.5 it gives 864 today and 540 under the new rule. With `width` 1.0 it gives 864 today and 1080 under the new rule. With `width` 0 and `height` 0, the value every current caller of this overload passes, it gives MATCH_PARENT and WRAP_CONTENT both before and after.

Edge cases follow the first overload's existing behaviour. Negative or zero fractions fall back to MATCH_PARENT. A fraction above 1 is not clamped, so 1.5 on a 1080-pixel screen gives 1620, exactly as the first overload already does for `rate`. I am not adding a clamp, because that would quietly change the first overload for inputs it accepts today. Heights are truncated toward zero by the int cast, so 300.9 becomes 300 in both overloads, as before. A height between 0 and 1, such as 0.5, passes the positive test and truncates to a height of 0. That was already true of both copies and stays true, and I mention it only so a test does not assume otherwise.

Several comments have to move with the code. The file header claims that only the first overload sizes by a fraction of the screen width, which stops being true. It should say that both take the width as a fraction and the height in pixels, while keeping the show/unshown and outside-touch distinctions it already describes. The comment about 80 percent in the second overload goes, because the code it describes goes. The comments in the first overload explaining the fraction and pixel meanings move into the shared method's documentation, including the 0.8 → 864 example. I am also adding `@param` lines for the width and height arguments in both overloads' Javadoc, since the argument meanings are now the point.

The unused `theme` parameter and the `<T>` type parameter on the second overload stay as they are. Callers pass `R.style.DialogBaseAnimation` as `theme`, and starting to honour it as the Dialog theme would change how their dialogs look. That is a separate question from sizing. Keeping the signature untouched also means every existing call compiles unchanged.

A test should build dialogs through both overloads with a known screen width and check the window's attribute width and height. For the second overload it should check that widths of 0.5, 0.8 and 1.0 give half, 80 percent and all of the measured width, and that 0 still gives MATCH_PARENT and WRAP_CONTENT. For the first overload it should check that 0.73 and 0.8 give the same pixel widths as before. It should also check that the first overload still shows its dialog while the second returns it unshown, since the shared method must not touch either of those.

@@ -1,9 +1,9 @@
 /*
  * Builds Dialogs with the base dialog style, an inflated layout, the given gravity and zero decor
- * padding. Both methods size the window through its LayoutParams before setting the content view.
- * The first method sizes by a fraction of the screen width and shows the dialog at once; touches
- * outside it do not dismiss it. The second method returns the dialog unshown. It can be dismissed
- * by an outside touch and can use an enter/exit animation.
+ * padding. Both methods size the window through its LayoutParams before setting the content view,
+ * and both take the width as a fraction of the screen width and the height in pixels. The first
+ * method shows the dialog at once; touches outside it do not dismiss it. The second method returns
+ * the dialog unshown. It can be dismissed by an outside touch and can use an enter/exit animation.
  */
 package com.elletix.qingdou.sping.utils;
 
@@ -24,8 +24,10 @@
 
 public class DialogUtils {
     /**
-     * @param activity 上下文
-     * @param layout   布局
+     * @param activity     上下文
+     * @param layout       布局
+     * @param rate         fraction of the screen width; 0 or below fills the width
+     * @param dialogHeight height in pixels; 0 or below wraps the content
      */
     public static Dialog createDialog(Context activity, int layout, float rate, float dialogHeight, int gravity) {
 
@@ -50,18 +52,7 @@
         screenWidth = dm.widthPixels;
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (rate > 0) {
-            // rate is a fraction of the screen width: 0.8 on a 1080-pixel screen gives 864; 0 or
-            // below keeps MATCH_PARENT.
-            lp.width = (int) (screenWidth * rate);
-        }
-        if (dialogHeight > 0) {
-            // dialogHeight is taken as pixels and truncated; 0 or below keeps WRAP_CONTENT.
-            lp.height = (int) dialogHeight;
-        }
+        applySize(lp, screenWidth, rate, dialogHeight);
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -79,6 +70,9 @@
      *
      * @param context
      * @param contentView 视图
+     * @param width       fraction of the display width, as rate in the other createDialog;
+     *                    0 or below fills the width
+     * @param height      height in pixels; 0 or below wraps the content
      * @param gravity
      * @param animation   动画
      * @param <T>
@@ -101,19 +95,7 @@
 
         WindowManager.LayoutParams params = window.getAttributes(); // 获取对话框当前的参数值
 
-        // Any positive width gives 80 percent of the display width, whatever the value is: 1080
-        // pixels gives 864.
-        if (width > 0) {
-            params.width = (int) (metrics.widthPixels * 0.8F); // 宽度为屏幕80%
-        } else {
-            params .width = ViewGroup.LayoutParams.MATCH_PARENT ;
-        }
-
-        if(height>0){
-            params.height = (int) height;
-        }else {
-            params .height = ViewGroup.LayoutParams.WRAP_CONTENT ;
-        }
+        applySize(params, metrics.widthPixels, width, height);
 
         if (animation) {
             window.setWindowAnimations(R.style.DialogBaseAnimation);  //添加动画
@@ -127,4 +109,27 @@
 
         return dialog;
     }
+
+    /**
+     * Sizes a dialog window by the same rule for both createDialog methods.
+     *
+     * @param params      the window's current LayoutParams
+     * @param screenWidth the screen width in pixels that widthRate is taken from
+     * @param widthRate   fraction of screenWidth; 0 or below keeps MATCH_PARENT
+     * @param height      height in pixels, truncated; 0 or below keeps WRAP_CONTENT
+     */
+    private static void applySize(WindowManager.LayoutParams params, int screenWidth, float widthRate, float height) {
+        if (widthRate > 0) {
+            // 0.8 on a 1080-pixel screen gives 864.
+            params.width = (int) (screenWidth * widthRate);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        if (height > 0) {
+            params.height = (int) height;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
